The EV charging state items misreport some values. A count or keyword with surrounding whitespace becomes an error, zero free chargers is presented as available, and a negative count is shown as if it were real. A gate that reports nothing also loses its gate tag and label, so nobody can tell which gate it stands for.

Surrounding whitespace should be ignored and left out of the displayed count, zero should read as full, and negative counts should read as errors. A blank gate should stay empty but keep its identity. The car park and per-gate results must follow the same rules.

Both toModel overloads take the raw evChangers string and turn it into a variant of OneParkingEVChargingStateItem. The order of checks is the same in each: null or blank gives Empty, ERROR gives Error, FULL gives Full, anything toIntOrNull rejects gives Error, and the rest becomes Available with the raw string as its count. The checks are written out twice, once for a whole car park and once for each gate, so any correction to the rules has to be made in two places.

The first weakness is whitespace. isNullOrBlank tolerates it, but the later checks do not. For " 7 ", the blank check is false, neither keyword matches, toIntOrNull returns null, and the result is Error although the charger count is perfectly readable. " full " fails in the same way, because equals with ignoreCase forgives letter case but not padding. Trimming once before any check cures both, and passing the trimmed value on as the count keeps stray spaces out of the label.

The second weakness is that the integer check only asks whether the string parses. "0" parses, so it becomes Available with count "0", and the user is told that chargers are available when none are free. The generated item binding distinguishes the Full and Available types with instanceof checks, so choosing the right variant here is enough for the screen to treat zero as full. "-1" parses as well and becomes Available with count "-1", which cannot be a real number of free chargers. I treat it as Error, the same result that unreadable text such as "n/a" already gets.

The third weakness is identity. In the list overload, Error, Full and Available all receive mappedGate and gateName, but a blank value returns Empty(), which has gate NONE and a null gateName. A north gate with an empty evChangers string therefore turns into an anonymous item, even though its tag and label have just been computed a few lines earlier. The cause is the declaration of Empty, which has no constructor parameters and so has nowhere to put them.

I give Empty a gate and a gateName with defaults of NONE and null, and pass them to the superclass as the other variants do. Because both parameters have defaults, Empty() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without arguments for Java code. The label stays blank and the icon stays null, since neither is passed to the superclass. With Parcelize on the class, the two new properties are written to the parcel, so the identity also survives being passed between screens.

I leave Empty as a plain class instead of making it a data class like its neighbours. A data class would change how two empty items compare, which is a separate behaviour that nothing in this problem requires. The consequence for tests is that they should check the type, gate and gateName of an empty item, and not compare it with a freshly built one.

For the rules themselves I want one private function, toItem, that takes the raw value, a gate tag and a gate label and returns the item. Correcting each overload separately would be a smaller step, but it would mean writing the trim, the zero case and the negative case twice, and the two copies could drift apart later. With a shared function, the car park overload becomes a single call with NONE and a null label, and the list overload only decides which gate it is dealing with.

The list overload currently has two when expressions over gate.name, one for the tag and one for the label. I fold them into one, so that each gate's tag and label sit together in the same branch and go straight into toItem. The names NORTH and SOUTH are also used as literals in the code that moves those gates to the front. I put them in two private constants, because a name that orders a gate but fails to tag it would bring back exactly the anonymous item I am trying to remove. The matching stays exact and case-sensitive, and the way the gates are moved does not change.

Two examples show the difference. Take a car park whose evChangers is "0": today it yields Available with count "0", and afterwards it yields Full with gate NONE and a null gateName. Then take a list with a SOUTH gate reporting " 7 " and a NORTH gate reporting "". Today the north gate comes first as an Empty with gate NONE and no label, followed by the south gate as an Error. Afterwards the order is the same, but the north item is an Empty with the north tag and label, and the south item is Available with count "7".

Ordinary values keep their results. "7" still gives Available with count "7", "full" still gives Full, and "n/a" still gives Error. Null input still gives Empty, because the safe call on trim passes the null through to isNullOrEmpty. A value made only of spaces trims to an empty string and lands in the same branch, so the blank check does not get narrower. I also keep the trimmed string as the count instead of formatting the parsed integer, so "07" is still shown as "07".

On the calling side, the use case implementation calls toModel for the gates and also constructs Error items directly. The signatures of both overloads and of Error stay as they are, so those calls compile unchanged, and the directly built errors are not affected by the new rules. What still has to be checked is the item layout: it probably shows gateName whenever it is set, in which case an empty gate will now appear with its label and no state. That is the wanted outcome, but it deserves a look on screen.

Several comments have to follow the code. The header lists the cases and must mention the zero and negative counts, the comment on the sealed class says that its defaults are what let Empty be built without arguments, and the description of the checks belongs on toItem once the checks live there. A short comment on count in Available is also useful, because toModel now promises a whole number above zero there and no longer just anything that parses.

Tests should run the same set of values through both overloads: null, "", "   ", "7", " 7 ", "0", "-1", "FULL", " full ", "error" and "n/a", with the expected variant and displayCount for each. For the list overload they should also check that a blank NORTH, a blank SOUTH and a blank gate with any other name carry the right gate and gateName, and that north still precedes south. The labels come from getAppString, so these tests probably need that lookup to be available or replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns the EV charger value reported for a car park, or for each of its gates, into a UI state
  * item with a label, an optional icon, a gate tag and a gate label. Both toModel overloads sort
- * the raw string into the same cases: blank, error, full, non-numeric, or a count. The list
- * overload also puts NORTH and SOUTH first and gives those two their own tags and labels.
+ * the raw string into the same cases through toItem: blank, error (also for non-numeric text and
+ * negative counts), full (also for a count of zero), or a count above zero. The list overload
+ * also puts NORTH and SOUTH first and gives those two their own tags and labels.
  */
 package com.valmera.projectsea.one_parking.evcharging_service.model
 
@@ -14,8 +15,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The defaults let Empty be built with no arguments: a blank label, no icon, gate NONE and no gate
- * label.
+ * The defaults give Empty its blank label and missing icon. Empty takes a gate and a gate label of
+ * its own, which default to NONE and null.
  */
 sealed class OneParkingEVChargingStateItem(
     open val displayState: String = "",
@@ -26,6 +27,7 @@
 
     @Parcelize
     data class Available(
+        // toModel sets this to a whole number above zero, without surrounding whitespace.
         val count: String,
         override val displayState: String = getAppString("v5_k11_parkingV3_evCharging_vacancy_available_lbl"),
         override val gate: OneParkingEVChargingStateItemGate,
@@ -46,7 +48,10 @@
         override val gateName: String?
     ) : OneParkingEVChargingStateItem(displayState, iconAsset, gate, gateName)
     @Parcelize
-    class Empty : OneParkingEVChargingStateItem()
+    class Empty(
+        override val gate: OneParkingEVChargingStateItemGate = OneParkingEVChargingStateItemGate.NONE,
+        override val gateName: String? = null,
+    ) : OneParkingEVChargingStateItem(gate = gate, gateName = gateName)
 
     /**
      * Gives an empty string for every variant except Available, so callers can show a count
@@ -57,21 +62,36 @@
     companion object {
         const val KEY_FULL = "FULL"
         const val KEY_ERROR  = "ERROR"
+        private const val GATE_NORTH = "NORTH"
+        private const val GATE_SOUTH = "SOUTH"
 
         /**
-         * The checks run in order. Null or blank gives Empty. ERROR or FULL, in any case, give
-         * Error or Full. Any other non-integer gives Error. Otherwise Available keeps the string.
-         * For example, "7" gives count "7", "full" gives Full and "n/a" gives Error. The gate is
-         * always NONE with no label.
+         * Sorts the value of the whole car park with toItem. The gate is always NONE with no label.
          */
-        fun toModel(vacancy: OneParkingVacancy?): OneParkingEVChargingStateItem {
-            val gate = OneParkingEVChargingStateItemGate.NONE
-            val evChangers = vacancy?.evChangers
-            return if (evChangers.isNullOrBlank()) Empty() else {
-                if (evChangers.equals(KEY_ERROR, ignoreCase = true)) Error(gate = gate, gateName = null)
-                else if (evChangers.equals(KEY_FULL, ignoreCase = true)) Full(gate = gate, gateName = null)
-                else if (evChangers.toIntOrNull() == null) Error(gate = gate, gateName = null)
-                else Available(count = evChangers, gate = gate, gateName = null)
+        fun toModel(vacancy: OneParkingVacancy?): OneParkingEVChargingStateItem =
+            toItem(vacancy?.evChangers, OneParkingEVChargingStateItemGate.NONE, gateName = null)
+
+        /**
+         * Surrounding whitespace is ignored, and the checks run in order. Null or blank gives
+         * Empty. ERROR or FULL, in any case, give Error or Full. Any other non-integer and any
+         * negative count give Error, and zero gives Full. Otherwise Available keeps the trimmed
+         * string. For example, " 7 " gives count "7", "0" gives Full and "-1" gives Error. Every
+         * variant carries the given gate and gate label.
+         */
+        private fun toItem(
+            evChangers: String?,
+            gate: OneParkingEVChargingStateItemGate,
+            gateName: String?,
+        ): OneParkingEVChargingStateItem {
+            val value = evChangers?.trim()
+            if (value.isNullOrEmpty()) return Empty(gate = gate, gateName = gateName)
+            if (value.equals(KEY_ERROR, ignoreCase = true)) return Error(gate = gate, gateName = gateName)
+            if (value.equals(KEY_FULL, ignoreCase = true)) return Full(gate = gate, gateName = gateName)
+            val count = value.toIntOrNull()
+            return when {
+                count == null || count < 0 -> Error(gate = gate, gateName = gateName)
+                count == 0 -> Full(gate = gate, gateName = gateName)
+                else -> Available(count = value, gate = gate, gateName = gateName)
             }
         }
 
@@ -84,35 +104,31 @@
             // Only the first exact, case-sensitive match is moved. SOUTH goes to the front first,
             // so NORTH, moved after it, ends up ahead: [A, SOUTH, NORTH] becomes [SOUTH, A,
             // NORTH], then [NORTH, SOUTH, A].
-            newList.firstOrNull { it.name == "SOUTH" }?.let {
+            newList.firstOrNull { it.name == GATE_SOUTH }?.let {
                 newList.remove(it)
                 newList.add(0, it)
             }
-            newList.firstOrNull { it.name == "NORTH" }?.let {
+            newList.firstOrNull { it.name == GATE_NORTH }?.let {
                 newList.remove(it)
                 newList.add(0, it)
             }
             // Keeps the new order. Names other than NORTH and SOUTH map to NONE with a null gate
             // label.
             return newList.map { gate ->
-                val mappedGate = when(gate.name) {
-                    "NORTH" -> OneParkingEVChargingStateItemGate.ELEVEN_SKIES_NORTH_GATE
-                    "SOUTH" -> OneParkingEVChargingStateItemGate.ELEVEN_SKIES_SOUTH_GATE
-                    else -> OneParkingEVChargingStateItemGate.NONE
-                }
-                val gateName = when(gate.name) {
-                    "NORTH" -> getAppString("v5_k11_parkingV3_evCharging_11skies_north_gate")
-                    "SOUTH" -> getAppString("v5_k11_parkingV3_evCharging_11skies_south_gate")
-                    else -> null
-                }
-                val evChangers = gate.evChangers
-                // Uses the same cases as the single-vacancy overload, but tags each item with this
-                // gate's tag and label.
-                if (evChangers.isNullOrBlank()) Empty() else {
-                    if (evChangers.equals(KEY_ERROR, ignoreCase = true)) Error(gate = mappedGate, gateName = gateName)
-                    else if (evChangers.equals(KEY_FULL, ignoreCase = true)) Full(gate = mappedGate, gateName = gateName)
-                    else if (evChangers.toIntOrNull() == null) Error(gate = mappedGate, gateName = gateName)
-                    else Available(count = evChangers, gate = mappedGate, gateName = gateName)
+                // Uses the same cases as the single-vacancy overload, but tags each item, Empty
+                // included, with this gate's tag and label.
+                when(gate.name) {
+                    GATE_NORTH -> toItem(
+                        gate.evChangers,
+                        OneParkingEVChargingStateItemGate.ELEVEN_SKIES_NORTH_GATE,
+                        getAppString("v5_k11_parkingV3_evCharging_11skies_north_gate"),
+                    )
+                    GATE_SOUTH -> toItem(
+                        gate.evChangers,
+                        OneParkingEVChargingStateItemGate.ELEVEN_SKIES_SOUTH_GATE,
+                        getAppString("v5_k11_parkingV3_evCharging_11skies_south_gate"),
+                    )
+                    else -> toItem(gate.evChangers, OneParkingEVChargingStateItemGate.NONE, gateName = null)
                 }
             }
         }
